Callers can hand this annotation payload its camera view as five positional values (properties, vp, vu, pr, fov), but nothing gives them back in that form. After parsing, code that wants the camera view has to know the individual key names and pull each one out of the properties map by hand. A read-back in the same order as the setter is wanted, so round trips stay symmetric.

Today `setProperties(Object[])` writes index 0 to 4 of the array into the shared `properties` map. The keys are `PROPERTIES_NODE`, `VP_NODE`, `VU_NODE`, `PR_NODE` and `FOV_NODE`, in that order. The order exists only in a trailing line comment and in five hard-coded `put` calls. The only public read path is `getProperties()`, which returns the whole map. So anyone who wants the five values back must repeat the same key list and order themselves. That is easy to get out of step with the setter, and it is the same knowledge the setter already encodes.

I want the order in one place. I plan a private static array of the five key constants, in index order, placed next to the other node names. `setProperties(Object[])` will loop over that array, and a new public `getCameraViewValues()` will loop over it to build an `Object[]` of the same length. I prefer this to a second set of five hand-written `get` calls. The key list would then exist twice, and a future key would have to be added in two spots. A static field is safe here. Simple XML does not serialize statics, and like the existing constants it needs no `@Transient`. The new method has no `@Element` annotation, and the class relies on explicit annotations, so the XML format is unchanged.

The setter must behave exactly as before. With the loop, an array shorter than five still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier keys were put. The fixed sequence of puts did the same. Entries beyond index 4 are still ignored, and existing keys are still overwritten. The doc comment stays true, but I will add that the getter reads in the same order. On the read side, a key with no entry yields null at its index rather than throwing. After parsing, the map holds whatever the properties and cameraview converters merged in. Which keys those produce probably depends on the converters, so some slots may legitimately be null.

For example, suppose the caller calls `setProperties(new Object[]{p, vp, vu, pr, 45f})`. Today the map holds five entries and the only way back is five separate `get` calls by key name. With the change, `getCameraViewValues()` returns `{p, vp, vu, pr, 45f}`. Now suppose a parsed payload's map holds only `fov` = 30f. The getter returns `{null, null, null, null, 30f}`. A freshly constructed payload returns five nulls.

A test should check three things. A five-element array should round-trip unchanged and in order. A four-element array should still throw from the setter. A map missing some keys should give nulls at exactly those indices. The parser's existing calls to `setAction`, `setAnnotation` and `setProperties(HashMap)` are untouched and keep compiling as today.

@@ -62,6 +62,11 @@
 	public final static String FOV_NODE ="fov";
 	public final static String CAMERA_VIEW_NODE ="cameraview";
 	/**
+	 * Keys of the camera view values, in the index order used by setProperties(Object[]) and
+	 * getCameraViewValues.
+	 */
+	private final static String[] CAMERA_VIEW_KEYS = {PROPERTIES_NODE, VP_NODE, VU_NODE, PR_NODE, FOV_NODE};
+	/**
 	 * This field and the two below hold values read from XML, and stay null until they are read.
 	 * setLabel, setComment and setPin apply them when those objects arrive later.
 	 */
@@ -101,14 +106,28 @@
 	
 	/**
 	 * Needs at least five values, or an ArrayIndexOutOfBoundsException is thrown. The entries are
-	 * added to the existing map, replacing any values under the same keys.
+	 * added to the existing map, replacing any values under the same keys. getCameraViewValues
+	 * reads them back in the same order.
 	 */
 	public void setProperties(Object[] cameraViewValues){//index 0 : properties, 1: vp, 2: vu, 3: pr, 4: fov
-		properties.put(PROPERTIES_NODE, cameraViewValues[0]);
-		properties.put(VP_NODE, cameraViewValues[1]);
-		properties.put(VU_NODE, cameraViewValues[2]);
-		properties.put(PR_NODE, cameraViewValues[3]);
-		properties.put(FOV_NODE, cameraViewValues[4]);
+		for (int i = 0; i < CAMERA_VIEW_KEYS.length; i++)
+		{
+			properties.put(CAMERA_VIEW_KEYS[i], cameraViewValues[i]);
+		}
+	}
+
+	/**
+	 * Returns the properties, vp, vu, pr and fov values in the order setProperties(Object[]) takes
+	 * them. A key with no entry in the map gives null at its index.
+	 */
+	public Object[] getCameraViewValues()
+	{
+		Object[] values = new Object[CAMERA_VIEW_KEYS.length];
+		for (int i = 0; i < CAMERA_VIEW_KEYS.length; i++)
+		{
+			values[i] = properties.get(CAMERA_VIEW_KEYS[i]);
+		}
+		return values;
 	}
 	@Override
 	public CCloudTransactionType getType()
